The policy model keeps PassCount and NoPassCount as text, and the pass and no-pass sides are told apart only by comparing an operation type against PassId or NoPassId. Every screen that uses the model repeats this work: it turns the counts into numbers itself and works out for itself which name and count belong to the selected side. The model should offer a numeric reading of both counts and let callers ask which side an id names, plus that side's name and count. Equality, hashing and the Parcel layout must stay exactly as they are.

The model carries ten values. Two of them, PassCount and NoPassCount, are Strings even though they hold counts. The field comment says this is deliberate: equals compares them as text, so "05" and "5" are different values, and the comment adds that no arithmetic is done on them in this class. That last clause is the gap. Every consumer that needs a count as a number has to convert the text itself. Elsewhere in the program the policy list screen wraps getPassCount and getNoPassCount in a utility conversion before testing them against zero, and the personnel screen decides which side it is on by checking whether operationType equals getPassId.

So the model holds the data, but the two questions callers keep asking about that data are answered outside it. How many entries does this side have, and which side does a given id refer to? I want both answers to live next to the fields they come from.

First, the numeric reading. I add getPassCountValue and getNoPassCountValue, and both route through one private static helper called parseCount, so the two counts cannot drift apart in how they are read. The rule is lenient because the text comes from outside and the class validates nothing. A null or blank string gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0 instead of throwing. That covers letters, an out-of-range number and a decimal point. A leading sign is accepted the way parseInt accepts it, so "-3" reads as -3. I would rather report that value than silently clamp it, and the gate methods below already treat it as empty.

On top of those readers I add hasPassEntries and hasNoPassEntries, which are true only when the numeric reading is above 0. This is the exact test callers spell out today as a conversion followed by "<= 0", with the sense flipped. With these, a caller can gate on the model directly.

Second, the side lookup. isPassSide(id) is true when id is non-null and equals PassId. Putting the id on the left means a null PassId simply answers false. It also mirrors the existing caller expression, where operationType.equals(getPassId()) is evaluated. isNoPassSide(id) is true when id equals NoPassId and does not already name the pass side. getNameForSide and getCountForSide then return PassName or NoPassName, and the matching numeric count, for whichever side the id names. They return null and 0 when it names neither.

The one real decision in the lookup is what happens if PassId and NoPassId hold the same text. In that case I let the pass side win. The existing personnel code sets isDeclare from the PassId comparison alone, so an id matching both is already treated as the pass side there. Matching that keeps the new helpers consistent with what the screens do now. It also guarantees that isPassSide and isNoPassSide are never both true for the same id, which is what a caller branching on them would expect.

I considered converting the two count fields to ints, the way NoPassCountNoXingxi and NoPassCountNoZhengce already are. The code argues against it in three places. writeToParcel and the Parcel constructor move these fields with writeString and readString at fixed positions, and changing their type would change the Parcel layout. equals and hashCode are documented as comparing the text, so "05" and "5" would start to collide. Callers also read getPassCount to insert the raw text into an HTML label. The fields therefore stay Strings, the getters and setters stay untouched, and the numeric view is purely derived.

For the same reason none of the new methods feed into equals, hashCode, toString or the Parcel methods. Two instances with PassCount "05" and " 5 " remain unequal, and both report getPassCountValue() as 5. That is the intended split: identity keeps the stored text, and the numeric view is for decisions. I call this out both in the class header and in the field comment. The field comment's claim that no arithmetic is done in the class becomes false, so I rewrite it to say where the numeric reading lives and that the stored text is never changed.

Here are a few concrete cases. Take PassCount "05" and NoPassCount null. Today the class only offers getPassCount returning "05" and getNoPassCount returning null. Afterwards getPassCountValue() gives 5, hasPassEntries() is true, getNoPassCountValue() gives 0, and hasNoPassEntries() is false. Take PassCount "abc": the value is 0 and hasPassEntries() is false, with no exception. Take PassCount "-3": the value is -3 and hasPassEntries() is still false, because the gate is strictly greater than 0.

For the lookup, take PassId "1", NoPassId "2", PassName "A", NoPassName "B" and NoPassCount "7". Then isPassSide("2") is false, isNoPassSide("2") is true, getNameForSide("2") is "B", and getCountForSide("2") is 7. Asking with "9" gives false, false, null and 0. Asking with null gives the same, instead of a NullPointerException. If both ids are "1", asking with "1" returns "A" and the pass count, never "B".

All existing public names keep their signatures and behaviour. Every getter, setter, CREATOR, describeContents and the ten-field Parcel order stay exactly as they are, so the callers that read getPassName, getNoPassId, getPolicyID and the rest compile and behave as before. The screens can move to the new helpers whenever convenient. Nothing forces them to, and their current conversion through the utility class keeps working side by side with the model's own reading. I do not claim the two readings agree on every odd input. That utility's rules would still have to be checked before a screen is switched over.

Tests should pin down parseCount through the public readers. The cases are null, the empty string, whitespace only, " 12 ", "05", "-3", non-numeric text and a value beyond the int range. The expectations, in that order, are 0, 0, 0, 12, 5, -3, 0 and 0. A test should confirm that the has-entries methods are false for 0 and for a negative value and true for 1. The lookup tests should cover each side, an unknown id, a null id, and equal PassId and NoPassId with the pass side winning. Null PassId and NoPassId should never match anything, including a null argument. Finally, one regression test should show that two models differing only in "05" versus "5" are still unequal and still write different strings into a Parcel, while their numeric values match.

@@ -3,7 +3,9 @@
  * and compared by value. writeToParcel and the protected Parcel constructor move the fields in one
  * fixed order, and CREATOR is the entry point that rebuilds an instance from a Parcel. equals and
  * hashCode each use all ten fields. The class validates nothing and leaves String fields null
- * until they are set.
+ * until they are set. The two text counts also have lenient numeric views, and the pass and
+ * no-pass sides can be looked up by their ids; none of these views enter equals, hashCode or the
+ * Parcel.
  */
 package com.obbevex.awards_system_audit.datamodel.complete;
 
@@ -15,7 +17,8 @@
     private String PassName;
     /**
      * NoPassCount and PassCount are kept as text, not numbers, so equals compares them as strings:
-     * "05" and "5" are different values. No arithmetic is done on them in this class.
+     * "05" and "5" are different values. getPassCountValue and getNoPassCountValue read them as
+     * numbers for callers that need to compare or gate on them; the stored text is never changed.
      */
     private String NoPassCount;
     private String NoPassName;
@@ -88,6 +91,22 @@
         this.NoPassCount = NoPassCount;
     }
 
+    /**
+     * Reads NoPassCount as a number. Surrounding whitespace is ignored, a leading sign is kept,
+     * and null, empty or non-numeric text gives 0, so "05" and " 5 " both read as 5 although
+     * equals still tells them apart.
+     */
+    public int getNoPassCountValue() {
+        return parseCount(NoPassCount);
+    }
+
+    /**
+     * True when NoPassCount reads as a number above 0.
+     */
+    public boolean hasNoPassEntries() {
+        return getNoPassCountValue() > 0;
+    }
+
     public String getNoPassName() {
         return NoPassName;
     }
@@ -120,6 +139,21 @@
         this.PassCount = PassCount;
     }
 
+    /**
+     * Reads PassCount as a number with the same rules as getNoPassCountValue: whitespace is
+     * ignored, a leading sign is kept, and null, empty or non-numeric text gives 0.
+     */
+    public int getPassCountValue() {
+        return parseCount(PassCount);
+    }
+
+    /**
+     * True when PassCount reads as a number above 0.
+     */
+    public boolean hasPassEntries() {
+        return getPassCountValue() > 0;
+    }
+
     public String getPassId() {
         return PassId;
     }
@@ -136,6 +170,49 @@
         this.NoPassId = NoPassId;
     }
 
+    /**
+     * True when id names the pass side of this policy, that is, when it equals PassId. A null id
+     * or a null PassId never matches.
+     */
+    public boolean isPassSide(String id) {
+        return id != null && id.equals(PassId);
+    }
+
+    /**
+     * True when id names the no-pass side, that is, when it equals NoPassId and does not already
+     * name the pass side. The pass side wins if both ids hold the same text.
+     */
+    public boolean isNoPassSide(String id) {
+        return id != null && !isPassSide(id) && id.equals(NoPassId);
+    }
+
+    /**
+     * Returns PassName or NoPassName for the side that id names, or null when id names neither.
+     */
+    public String getNameForSide(String id) {
+        if (isPassSide(id)) {
+            return PassName;
+        }
+        if (isNoPassSide(id)) {
+            return NoPassName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric count for the side that id names, read as getPassCountValue or
+     * getNoPassCountValue do, or 0 when id names neither side.
+     */
+    public int getCountForSide(String id) {
+        if (isPassSide(id)) {
+            return getPassCountValue();
+        }
+        if (isNoPassSide(id)) {
+            return getNoPassCountValue();
+        }
+        return 0;
+    }
+
     public int getNoPassCountNoXingxi() {
         return NoPassCountNoXingxi;
     }
@@ -150,6 +227,25 @@
 
     public void setNoPassCountNoZhengce(int NoPassCountNoZhengce) {
         this.NoPassCountNoZhengce = NoPassCountNoZhengce;
+    }
+
+    /**
+     * Shared reading rule for the two text counts: trims the text and parses it as a decimal
+     * int, falling back to 0 for null, empty, non-numeric or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
